The layout tables depend on pairings that only the comments state. The per-kind arrays must all have the same number of entries, and the per-level arrays must agree with backgroundCounts. The glyph and score-digit metric pairs must abut. Non-empty frameDurations rows must have 13 values that never rise, and every stageSprites value must be an enemy type from 2 to 5.

Nothing checks any of this. A mismatched row slips in silently and only shows up later as an index error or a wrong image somewhere else in the game. The class should reject inconsistent tables when it loads, with a message that names the offending table. The current data is consistent and must keep working unchanged.

This class is a shelf of static tables that other classes index directly. Its comments spell out several rules the data has to obey. The 11-entry per-kind arrays, from bonusCounts down to spriteSizes, line up entry for entry, and animationFrames holds one entry per kind. The five-entry stage tables share a level index. backgroundCounts gives the row length of yScaleSets and slotPositions for each level. The pairs in glyphMetrics and scoreDigitMetrics abut. Every non-empty row of frameDurations has 13 values that never rise. Every stageSprites value must be 2 to 5, because GameWorld indexes typeCounts and its images at value - 2. None of these rules is enforced; they hold today only because whoever typed the rows got them right.

That is the weakness. The class comment itself warns that a row added to one table needs a matching row in each partner. When that is forgotten, nothing complains here. The failure surfaces far away, for example as an out-of-bounds index when a spawn value of 6 reaches typeCounts[value - 2], or as a wrong sprite rectangle when a digit pair stops abutting. Those are hard to trace back to a single typo in this class, so I want the class to refuse to load when its own documented invariants are broken.

I will do this with static initializer blocks placed right after the tables they check. Java runs static initializers and field initializers in textual order. Java also rejects a simple-name forward read of a static field from an earlier initializer. So each block has to sit below every array it reads. That dictates the placement. The metrics block follows scoreDigitMetrics and covers glyphMetrics too. The frameDurations row check follows frameDurations. The backgroundCounts block follows slotPositions. The level-length and spawn-value block follows stageSprites, below every five-entry table. The per-kind block follows animationFrames, the last table. Keeping each check beside its table also means anyone editing a row sees the rule that guards it.

I considered a single block at the very end of the class. It would work, but it separates each rule from its data. I also considered a unit test instead of load-time checks. A test only runs when someone runs the suite, whereas a check at class load catches a bad row the first time the game starts. The cost is a few loops over arrays of at most 13 elements, run once. Three small private static helpers keep the blocks short: one throws IllegalStateException with a message, one compares a length against an expected count, and one walks a metrics table. An exception thrown from a static initializer reaches callers wrapped in ExceptionInInitializerError, and I mention that in the class comment so it stays true.

For the metric tables, every entry must be a pair, and from the second entry on, the start must equal the previous start plus the previous length. I deliberately do not demand that the first pair start at 0, because the comments only promise abutment. Both tables do start at 0 today, but that is not a stated rule. With the present data, glyphMetrics gives 0 + 38 = 38 and 38 + 3 = 41, and scoreDigitMetrics continues 7, 12, 19 and so on up to 61, so both pass. If someone widened the second digit to {7, 6} without moving the third pair, 7 + 6 = 13 would not equal 12. The load would stop with "scoreDigitMetrics entry 2 does not start where entry 1 ends".

For frameDurations, the comment says rows 0 and 7 to 10 are empty and the others hold 13 non-rising values. I check the general form: an empty row is accepted, and a non-empty row must have exactly 13 values, each no larger than the one before it. I do not hard-code which indices must be empty. That would freeze the current set of animated kinds into the check rather than the shape the data must have. Rows 1 to 6 as written all have 13 values and only ever stay level or fall, so they pass.

For the level tables, I take backgroundCounts.length, currently 5, as the level count. yScaleSets, slotPositions, stageSprites, activeCounts, backgroundColors, levelHeights and activeBackgroundIndices must all have that many entries. Each yScaleSets and slotPositions row must have backgroundCounts[level] entries, and each slot must be a pair. The present rows have 4, 5, 4, 6 and 3 entries, matching {4, 5, 4, 6, 3}, and every slot is a pair. levelHeights is not final, so other code may write into it or even replace it with an array of another length, and checking the length at load covers only the shipped array. Each stageSprites value must lie between 2 and 5. All current values are 2, 3, 4 or 5. A stray 6 at level 0, stage 0, position 1 would now stop the load with "stageSprites[0][0][1] is 6" instead of failing later inside GameWorld.

For the per-kind tables, I use bonusCounts.length as the reference rather than TYPE_COUNT. TYPE_COUNT is 7, while these tables have 11 entries, so it is clearly not the kind count. I check digitOffsets, pointValues, defaultValues, pauseDurations, moveIntervals, frameDurations, waitFrames, spawnOffsets, digitWidths, spriteSizes and animationFrames against it, and all have 11 entries today. The animationFrames comment also promises that entries 1 to 6 repeat the same four groups. So I require that entry 1 has four groups and that entries 2 to 6 are deeply equal to it. Arrays.deepEquals from java.util handles nested int arrays, and it needs a new import at the top of the class.

Edge cases are modest. Empty inner arrays, such as new int[0] in frameDurations and spriteSizes, pass through the loops without trouble. Deep equality copes with the nested int[][] rows. Nothing here touches the mutable fields that other classes rewrite at runtime: scrollMargin, dialogCoords, bounds and listBottom. The checks run only once, at initialisation, before any of those writes can happen. The code that moves the scroll position or lays out the high-score list sees exactly the same values as before.

What a caller can notice is limited to the failure path. If any table breaks one of these rules, the first use of the class that triggers initialisation throws ExceptionInInitializerError wrapping an IllegalStateException that names the table. With the data as it stands, every check passes, so no value, length or order changes. I do not touch digitOffsets against digitWidths. No comment states a relation between them, and inventing one would go beyond what the class documents.

A test should load the class and assert that reading a field, for example scrollMargin, does not throw, which pins down that the shipped data satisfies every rule. Testing the failure side properly would need a way to feed the checks a bad table. Since the helpers are private, that is probably best covered through a small package-level fixture later rather than by reflection now.

@@ -1,9 +1,13 @@
+import java.util.Arrays;
+
 /**
  * Holds the game's fixed numbers and lookup tables as static fields that other classes read
  * directly. Several arrays run in parallel: the 11-entry per-kind tables share one index, and the
  * five-entry stage tables share a level index, so a row added to one needs a matching row in each
  * of its partners. GameWorld reads stageSprites by Main.flow.levelIndex - 1, then stage, then
- * spawn position.
+ * spawn position. The static blocks below check these pairings, together with the shapes the table
+ * comments promise, when the class loads; a mismatch stops the load with an IllegalStateException
+ * that names the table, wrapped in an ExceptionInInitializerError.
  */
 public class Layout
 {
@@ -56,6 +60,11 @@
  * at 7 + 5.
  */
 static final int scoreDigitMetrics[][] = {{0, 7}, {7, 5}, {12, 7}, {19, 7}, {26, 7}, {33, 7}, {40, 7}, {47, 7}, {54, 7}, {61, 7}};
+static
+{
+    requireContiguous(glyphMetrics, "glyphMetrics");
+    requireContiguous(scoreDigitMetrics, "scoreDigitMetrics");
+}
 static final int hudSize[] = {13, 14};
 static final int glyphSpacing[] = {2, 4};
 static final int backgroundColors[] = {0xDAF9FF, 0xB7F1FF, 0xCAF7FF, 0xCDF1F5, 0x000000};
@@ -88,6 +97,22 @@
     {300, 200, 150, 100, 100, 100, 100, 100, 75, 75, 75, 75, 75}, {200, 150, 100, 50, 50, 50, 50, 50, 25, 25, 25, 25, 25},
     {500, 400, 300, 200, 200, 200, 200, 200, 100, 100, 100, 100, 100}, {500, 400, 300, 200, 200, 200, 200, 200, 100, 100, 100, 100, 100},
     {200, 150, 100, 50, 50, 50, 50, 50, 25, 25, 25, 25, 25}, new int[0], new int[0], new int[0], new int[0]};
+static
+{
+    for (int kind = 0; kind < frameDurations.length; kind++)
+    {
+        int row[] = frameDurations[kind];
+        if (row.length == 0)
+        {
+            continue;
+        }
+        requireLength(row.length, 13, "frameDurations row " + kind);
+        for (int i = 1; i < row.length; i++)
+        {
+            require(row[i] <= row[i - 1], "frameDurations row " + kind + " rises at value " + i);
+        }
+    }
+}
 
 static int scrollMargin = 70;
 static int levelHeights[] = {250, 250, 250, 250, 263};
@@ -105,12 +130,47 @@
 static final int slotPositions[][][] = {{{12, 60}, {0, 123}, {0, 118}, {0, 174}},
     {{150, 70}, {-1, 70}, {0, 154}, {106, 165}, {0, 195}}, {{15, 172}, {0, 150}, {0, 190}, {10, 10}},
     {{70, 180}, {0, 90}, {0, 155}, {0, 200}, {30, 225}, {5, 235}}, {{1, 0}, {0, 173}, {0, 55}}};
+static
+{
+    int levels = backgroundCounts.length;
+    requireLength(yScaleSets.length, levels, "yScaleSets");
+    requireLength(slotPositions.length, levels, "slotPositions");
+    for (int level = 0; level < levels; level++)
+    {
+        requireLength(yScaleSets[level].length, backgroundCounts[level], "yScaleSets row " + level);
+        requireLength(slotPositions[level].length, backgroundCounts[level], "slotPositions row " + level);
+        for (int slot = 0; slot < slotPositions[level].length; slot++)
+        {
+            requireLength(slotPositions[level][slot].length, 2, "slotPositions[" + level + "][" + slot + "]");
+        }
+    }
+}
 /**
  * Indexed by level, stage and spawn position, and every value must be an enemy type from 2 to 5,
  * because GameWorld counts it into typeCounts[value - 2] and picks images at value - 2. Level 1
  * has three stages, and the first spawns two type-2 enemies.
  */
 static final byte stageSprites[][][] = {{{2, 2}, {3, 3}, {3, 4}}, {{3, 2}, {2, 3}, {3, 2, 4}}, {{2, 3, 3}, {3, 3}, {5, 2, 4}}, {{5, 3}, {3, 2}, {3, 2}, {3, 5}}, {{3, 2}, {3, 2}, {2, 5}, {3, 5}, {4, 3, 3}}};
+static
+{
+    int levels = backgroundCounts.length;
+    requireLength(stageSprites.length, levels, "stageSprites");
+    requireLength(activeCounts.length, levels, "activeCounts");
+    requireLength(backgroundColors.length, levels, "backgroundColors");
+    requireLength(levelHeights.length, levels, "levelHeights");
+    requireLength(activeBackgroundIndices.length, levels, "activeBackgroundIndices");
+    for (int level = 0; level < stageSprites.length; level++)
+    {
+        for (int stage = 0; stage < stageSprites[level].length; stage++)
+        {
+            byte spawns[] = stageSprites[level][stage];
+            for (int i = 0; i < spawns.length; i++)
+            {
+                require(spawns[i] >= 2 && spawns[i] <= 5, "stageSprites[" + level + "][" + stage + "][" + i + "] is " + spawns[i]);
+            }
+        }
+    }
+}
 static final int spriteSizes[][] = {new int[0], {24, 31, 18}, {24, 33, 18}, {20, 29, 18}, {30, 32, 19}, {25, 33, 22}, {10, 18, 13}, {9, 9, 0}, {10, 13, 0}, {0, 0, 0}, {10, 10, 0}};
 
 /**
@@ -124,5 +184,50 @@
     {{{1, 0}}, {{3, 300}, {4, 300}, {5, 0}}, {{2, 0}}, {{0, 0}}},
     {{{0, 200}, {1, 200}, {2, 200}, {3, 200}, {4, 200}, {-1, 0}}},
     {{{0, 1000}, {1, 200}, {2, 200}, {3, 0}}}, {new int[0][]}, {{{0, 0}}}};
-
-}
+static
+{
+    int kinds = bonusCounts.length;
+    requireLength(digitOffsets.length, kinds, "digitOffsets");
+    requireLength(pointValues.length, kinds, "pointValues");
+    requireLength(defaultValues.length, kinds, "defaultValues");
+    requireLength(pauseDurations.length, kinds, "pauseDurations");
+    requireLength(moveIntervals.length, kinds, "moveIntervals");
+    requireLength(frameDurations.length, kinds, "frameDurations");
+    requireLength(waitFrames.length, kinds, "waitFrames");
+    requireLength(spawnOffsets.length, kinds, "spawnOffsets");
+    requireLength(digitWidths.length, kinds, "digitWidths");
+    requireLength(spriteSizes.length, kinds, "spriteSizes");
+    requireLength(animationFrames.length, kinds, "animationFrames");
+    requireLength(animationFrames[1].length, 4, "animationFrames entry 1");
+    for (int kind = 2; kind <= 6; kind++)
+    {
+        require(Arrays.deepEquals(animationFrames[kind], animationFrames[1]), "animationFrames entry " + kind + " differs from entry 1");
+    }
+}
+
+private static void require(boolean ok, String what)
+{
+    if (!ok)
+    {
+        throw new IllegalStateException("Layout: " + what);
+    }
+}
+
+private static void requireLength(int length, int expected, String name)
+{
+    require(length == expected, name + " has " + length + " entries, expected " + expected);
+}
+
+private static void requireContiguous(int metrics[][], String name)
+{
+    for (int i = 0; i < metrics.length; i++)
+    {
+        requireLength(metrics[i].length, 2, name + " entry " + i);
+        if (i > 0)
+        {
+            require(metrics[i][0] == metrics[i - 1][0] + metrics[i - 1][1], name + " entry " + i + " does not start where entry " + (i - 1) + " ends");
+        }
+    }
+}
+
+}
